When the connection drops while an IPG payment result is being fetched, the first request is repeated only once, immediately, and the user then gets the network error dialog. A break of a few seconds defeats both attempts. The first request should instead be repeated several times with growing pauses, with the progress indicator staying visible until the outcome is known. Closing the screen should quietly end the attempts and show no dialog. A missing user token should bring up today's dialog without any waiting. Retries started by the user should behave exactly as they do now.

The weakness is in how a lost connection is answered. A task created with INITAIL reaches networkErrorFlowHandle, calls retry() at once, and the second task carries AUTOMATIC_RETRY, whose only response to another failure is showErrorDialog(true, reason). Nothing separates the two requests except the time the first one takes to fail. With no network at all, a request can fail almost instantly, so both attempts probably land inside the same short outage.

That makes the automatic retry nearly worthless in the case it exists for: a phone moving between networks or losing signal briefly. The user is told about a connection problem that may have cured itself a moment later, and has to press retry. For a payment whose result is merely being fetched, that is an alarming message to show too early.

I want the automatic part to span a realistic outage. Three repeats after waits of 1000, 3000 and 6000 milliseconds give ten seconds of waiting in total, on top of the request times. The first wait stays short because many drops are brief, and the later ones grow so that a longer break gets a fair chance. Beyond that the user should decide, so the dialog appears as it does today.

Take an INITAIL task where the connection returns three seconds after the first failure, with requests that fail instantly. Under the present lines the second request goes out at zero seconds, fails, and the dialog is on screen while the connection is still down. Under the new lines the second request goes out at one second and fails, the third goes out at four seconds and gets its answer, and no dialog appears.

If the connection never returns, the present lines make two requests and the new ones make four. The last task has automaticRetriesLeft at 0, so canRetryAutomatically() is false and showErrorDialog(true, reason) runs with the same reason and the same retry button. The end state is therefore familiar; it only arrives later.

The simplest alternative is a loop with Thread.sleep inside doInBackground. I reject it because tasks started with plain execute share one serial background thread on current Android versions, so a sleeping payment task would hold up every other such task for up to ten seconds. Posting a delayed Runnable to the main looper leaves that thread free between attempts. It also fits the existing shape, since an AsyncTask runs only once and retry() already builds a new instance, which must be started from the UI thread.

The number of repeats left has to travel from one task to the next. RetryType alone cannot carry it, and changing that enum would reach beyond this class. A private constructor with a count does the job, while the public constructor keeps its seven parameters and derives the count: all three repeats for INITAIL, none for anything else. The incomplete payments screen and the dialog's retry listener both construct the task with USER_RETRY, so they compile unchanged and get a count of 0.

That derivation also protects anyone who passes AUTOMATIC_RETRY through the public constructor. Today such a task shows the dialog on its first network error, and with a count of 0 it still does. Only tasks built by retry() carry AUTOMATIC_RETRY with repeats remaining. USER_RETRY keeps its own case in the switch, with the dialog first and the stored entry after it.

A null map does not always mean a lost connection, because doInBackground also leaves it null when no token is stored. At present that costs one pointless immediate repeat. With pauses it would cost the user ten seconds of spinner for something waiting cannot cure. So doInBackground records the missing token in a field, and canRetryAutomatically() refuses in that case. An INITAIL task without a token then shows the dialog straight away, with the same text and retry button as now. AsyncTask allows a field set in doInBackground to be read in onPostExecute, so the flag needs no further synchronisation.

The progress indicator needs care too. onPostExecute hides it before looking at the response, which was harmless when the next task showed it again immediately. With a pause of up to six seconds, the screen would look idle and the user might pay again or leave. I therefore hide it only when there is a response or when no automatic repeat is coming. For a USER_RETRY failure the count is 0, so it is hidden exactly as before, and any non-null map hides it whatever the status is.

Waiting also opens a gap in which the user can close the screen. The posted Runnable checks activity.isFinishing() and simply does nothing in that case, so no further request is sent. If the last automatic request is already running when the screen closes, the same check in networkErrorFlowHandle stops a dialog being attached to an activity that is going away. A successful answer arriving at that point is still handled as it is now; I am not changing what happens to real results.

An activity recreated by rotation is a different matter: the old instance is not finishing, so the chain carries on with it, as the immediate repeat does today. Stopping there could silently lose a result if the new instance does not fetch it again. Whether the checkout screen restarts the fetch after rotation still has to be checked, and I would rather leave that case as it is than guess. The Runnable holds the activity for at most six seconds, which I consider acceptable.

Sending more requests is only reasonable if repeating them is harmless. The call takes an existing paymentRequestId, and the present code already repeats it automatically and on demand, so it is probably a pure read on the server. It is still worth confirming that the server sees a repeated request for the same id as a lookup, since the count rises from two to four.

Tests should pin the decisions. An INITAIL task with a client that always throws should make four requests, with waits of 1000, 3000 and 6000 milliseconds and one dialog at the end, and the indicator should stay visible throughout. A missing token should give the dialog with no delayed work posted. Finishing the activity during a wait should produce neither a request nor a dialog. USER_RETRY, and AUTOMATIC_RETRY given through the public constructor, should each show the dialog after a single failure, and only the former should store an entry.

@@ -3,8 +3,10 @@
  * success screen, an error dialog or a retry. doInBackground reads the stored user token and calls
  * the REST client, which gives a map from HTTP status code to body. The map is null when no token
  * is stored or the call throws. onPostExecute sorts each status into success, error-response
- * failure or a server-error dialog, and sends a null map to the network-error path, which chains
- * retries by RetryType. Pending retries are kept through ContextHelper under the payment type name
+ * failure or a server-error dialog, and sends a null map to the network-error path, which follows
+ * the RetryType: an initial request is repeated after growing waits before the error dialog
+ * appears, unless no token is stored or the user has closed the screen.
+ * Pending retries are kept through ContextHelper under the payment type name
  * plus the transaction id. They are written when a USER_RETRY task hits a network error, and
  * removed on success or on an error response.
  */
@@ -14,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,10 +61,25 @@
     LinearLayout progressLayout;
     TextView statusText;
     /**
-     * Decides in networkErrorFlowHandle whether a network error leads to one automatic retry, a
-     * dialog, or a dialog plus a stored retry entry.
+     * Decides in networkErrorFlowHandle whether a network error leads to automatic retries that
+     * end in a dialog, or to a dialog plus a stored retry entry.
      */
     private RetryType retryType;
+    /**
+     * Waits before the automatic retries, in the order they are used. The length of the array is
+     * also the number of automatic retries that follow an initial request.
+     */
+    private static final long[] AUTOMATIC_RETRY_WAITS_MILLIS = {1000, 3000, 6000};
+    /**
+     * Automatic retries that may still follow this task. Each retry hands a count lower by one to
+     * the next task; at zero a network error goes to the dialog.
+     */
+    private final int automaticRetriesLeft;
+    /**
+     * Set in doInBackground when no user token is stored. The result is null then as well, but
+     * waiting for the connection would not help.
+     */
+    private boolean tokenMissing;
 
     /**
      * Holds the views so that onPreExecute and onPostExecute, which run on the UI thread, can show
@@ -74,6 +93,30 @@
                           TextView statusText,
                           RetryType retryType) {
 
+        // Only an initial request starts with automatic retries; every other type goes to the
+        // dialog on its first network error.
+        this(orderAmount,
+                orderTrxId,
+                paymentRequestId,
+                activity,
+                progressLayout,
+                statusText,
+                retryType,
+                retryType == RetryType.INITAIL ? AUTOMATIC_RETRY_WAITS_MILLIS.length : 0);
+    }
+
+    /**
+     * Used by retry to pass on how many automatic retries are left.
+     */
+    private IpgPaymentTask(String orderAmount,
+                           String orderTrxId,
+                           String paymentRequestId,
+                           Activity activity,
+                           LinearLayout progressLayout,
+                           TextView statusText,
+                           RetryType retryType,
+                           int automaticRetriesLeft) {
+
         this.orderAmount = orderAmount;
         this.orderTrxId = orderTrxId;
         this.paymentRequestId = paymentRequestId;
@@ -81,6 +124,7 @@
         this.progressLayout = progressLayout;
         this.statusText = statusText;
         this.retryType = retryType;
+        this.automaticRetriesLeft = automaticRetriesLeft;
     }
 
 
@@ -139,9 +183,34 @@
     }
 
     /**
-     * Starts a fresh task for the same request marked AUTOMATIC_RETRY, so a second network error
-     * shows the dialog instead of retrying again; an AsyncTask can run only once, hence the new
-     * instance.
+     * Tells whether a null result is answered by another automatic retry. Used both to keep the
+     * spinner and to choose between the retry and the dialog, so the two always agree.
+     */
+    private boolean canRetryAutomatically() {
+        return !tokenMissing && automaticRetriesLeft > 0;
+    }
+
+    /**
+     * Posts the next automatic retry to the UI thread after its wait. The wait is not spent in
+     * doInBackground, because that would block the thread shared with other AsyncTasks. If the
+     * user closes the screen in the meantime, no further request is sent.
+     */
+    private void scheduleAutomaticRetry() {
+        // With all retries left this is the first wait, with one left it is the last.
+        int waitIndex = AUTOMATIC_RETRY_WAITS_MILLIS.length - automaticRetriesLeft;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    retry();
+                }
+            }
+        }, AUTOMATIC_RETRY_WAITS_MILLIS[waitIndex]);
+    }
+
+    /**
+     * Starts a fresh task for the same request marked AUTOMATIC_RETRY, with one automatic retry
+     * less than this task has; an AsyncTask can run only once, hence the new instance.
      */
     private void retry() {
         IpgPaymentTask newPaymentTask = new IpgPaymentTask(orderAmount,
@@ -150,7 +219,8 @@
                 activity,
                 progressLayout,
                 statusText,
-                RetryType.AUTOMATIC_RETRY);
+                RetryType.AUTOMATIC_RETRY,
+                automaticRetriesLeft - 1);
         // The argument is not read by doInBackground.
         newPaymentTask.execute("");
     }
@@ -165,6 +235,9 @@
             if (authToken != null) {
                 RestClient restClient = new RestClient(activity);
                 responses = restClient.getRequestPaymentWithAuthorization(paymentRequestId, authToken);
+            } else {
+                // Read in onPostExecute, so that this case is not retried automatically.
+                tokenMissing = true;
             }
         } catch (Exception e) {
             // Exceptions are only logged; the null result carries the failure to the UI thread.
@@ -185,9 +258,12 @@
     @Override
     protected void onPostExecute(Map<Integer, String> response) {
         super.onPostExecute(response);
-        // The spinner is hidden before any branch, so every outcome clears it, even an
-        // unrecognised one.
-        progressLayout.setVisibility(View.GONE);
+        // Every final outcome clears the spinner, even an unrecognised one. It stays visible only
+        // while an automatic retry is still to come, so the screen does not look idle during the
+        // wait.
+        if (response != null || !canRetryAutomatically()) {
+            progressLayout.setVisibility(View.GONE);
+        }
         String resultString;
         if (response != null) {
             Gson gson;
@@ -241,19 +317,22 @@
 
     @Override
     public void networkErrorFlowHandle(String reason) {
-        // The chain runs in this order: INITAIL retries once without a dialog; that
-        // AUTOMATIC_RETRY task shows a dialog with retry if it fails again; a USER_RETRY task
-        // shows the dialog and also records the entry in preferences.
+        // The chain runs in this order: INITAIL and the AUTOMATIC_RETRY tasks after it retry
+        // without a dialog while retries are left; the last one shows a dialog with retry; a
+        // USER_RETRY task shows the dialog and also records the entry in preferences.
         switch (retryType) {
+            case INITAIL:
             case AUTOMATIC_RETRY:
-                showErrorDialog(true, reason);
+                if (canRetryAutomatically()) {
+                    scheduleAutomaticRetry();
+                } else if (!activity.isFinishing()) {
+                    // A closed screen can no longer hold a dialog.
+                    showErrorDialog(true, reason);
+                }
                 break;
             case USER_RETRY:
                 showErrorDialog(true, reason);
                 addRetryPaymentToSharedPreference(PaymentType.IPG);
-                break;
-            case INITAIL:
-                retry();
                 break;
         }
     }
